Building an OkHttpNetCall throws straight out of the constructor when the request itself cannot be turned into an OkHttp call, for instance because of a malformed URL or a POST without a body. Failures during execute, by contrast, come back as a response with code -1, so callers must handle two failure styles. Constructing the call should no longer throw for such a request. Executing it should give the usual -1 response carrying the error and the URL as the request gave it, and cancelling it should be harmless. Requests that work today must behave as before.

The class promises one way of reporting trouble: execute catches any Throwable and returns an OpenHostResponse with code -1, the error's message or "unknown", empty headers, no body and the error itself. That promise only covers what happens inside execute. The timeouts, the headers, the body adapter, the OkHttp Request and the Call are all built in the init block, with nothing around them to catch a failure.

Several of those steps validate their input. OkHttp's request builder rejects a URL it cannot parse, a header name or value with illegal characters, a method that needs a body but has none, and a GET that has one. The timeout setters reject negative values. Each rejection is an unchecked exception, and today it leaves through the constructor. Kotlin and Java both let a caller overlook it, so the likely result is a crash in code that only checks the response code.

Take a request whose URL is the text "not a url". Under the present lines the url step throws an IllegalArgumentException, no OkHttpNetCall object comes into being, and execute is never reached. With the new lines construction succeeds, and execute returns code -1 with OkHttp's message, "not a url" as the URL, empty headers, a null body and that same exception. A second case is method "POST" with a null requestBody: the adapter value is null and the method step throws. It now ends as a -1 response too, with the request's own URL in it.

The simplest alternative is to move all setup into execute, where the catch already stands. I decide against it because cancel may be called before execute, and that works only because the Call exists from construction. Moving the setup would need a cancelled flag and some synchronisation between the two methods to keep that guarantee. It would also shift the moment at which the request's values are read. Preparing eagerly and remembering a failure avoids both problems.

So the setup steps go into a private function that returns a Call, and init runs it inside a try. Two read-only properties hold the outcome: either the call or the error is set, never both. I go through local variables because Kotlin does not accept assigning a val property in both a try and its catch. I catch Throwable rather than only IllegalArgumentException, since that is what execute already does, and a narrower catch would leave part of the gap open. The client, request and body no longer need to be properties, because nothing after preparation uses them except the request URL, and the call can supply that.

The URL in the failure response needs care. The present catch reads it from the OkHttp request, which is the parsed form. For a prepared call I read it through the call's own request, which is the same object that was handed to newCall, so the text stays identical for network errors and cancellations. When preparation fails there may be no parsed URL at all, so the only honest value is the one in the OpenHostRequest. I put it in a string template, as the file already does for the content type, so it makes no demand on the property's exact type. Both failure paths share one small helper, so the code, the "unknown" fallback and the empty headers cannot drift apart.

Cancel becomes a safe call. If there is no call there is nothing to stop, and a later execute still reports the preparation error rather than pretending the request was cancelled. Executing such an object twice simply gives the same failure twice, since the stored error does not change. For a prepared call the second execute goes to OkHttp as it does now, and its complaint is turned into a -1 response by the same catch.

The visible difference for callers is that the constructor stops throwing for an unusable request. OkHttpNetworkService returns a new OkHttpNetCall directly, so it needs no alteration and now hands back an object where the exception used to escape. Any code that wraps construction in its own catch probably just stops reaching it for these cases, but that is worth checking. The comment at the top of the class describes the setup and the -1 rule, so it has to be brought into line as well.

Tests should pin down a malformed URL, a POST without a body and an illegal header value: construction succeeds, and execute gives -1 with the thrown error and the URL as given. They should also check that cancel on such an object does nothing harmful, that cancelling a valid call before execute still yields -1 with the parsed URL, and that an ordinary successful request maps to the same response as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts one OpenHostRequest to a single OkHttp call and maps the result back to an
- * OpenHostResponse. All setup happens in the constructor: it derives a client with the request's
+ * OpenHostResponse. All setup happens during construction: it derives a client with the request's
  * timeouts, copies the headers and body into an OkHttp Request, and creates the Call. Because the
  * Call exists from construction, cancel can be called before or during execute. execute runs
- * synchronously and turns any thrown error into a response with code -1.
+ * synchronously and turns any thrown error into a response with code -1. A request that OkHttp
+ * rejects during setup does not make the constructor throw: the error is kept, and execute
+ * reports it in the same kind of response.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.netcall
 
@@ -25,21 +27,34 @@
     private val mOpenRequest: OpenHostRequest
 ) : IOpenHostNetCall {
     private val tag = "OpenOkHttpNetCall"
-    private val client: OkHttpClient
-    private val okRequest: Request
-    private val body: RequestBodyAdapter?
-    private val call: Call
+    // Exactly one of these is set: the call if the request could be prepared, otherwise the error.
+    private val call: Call?
+    private val setupError: Throwable?
 
     init {
+        var preparedCall: Call? = null
+        var error: Throwable? = null
+        try {
+            preparedCall = prepareCall(okHttpClient)
+        } catch (t: Throwable) {
+            // For example a malformed URL, an illegal header, or a method that does not fit the
+            // body. execute reports it.
+            error = t
+        }
+        call = preparedCall
+        setupError = error
+    }
+
+    private fun prepareCall(okHttpClient: OkHttpClient): Call {
         // newBuilder leaves the passed client unchanged and shares its connection pool, while
         // applying this request's timeouts in milliseconds.
-        client = okHttpClient.newBuilder()
+        val client = okHttpClient.newBuilder()
             .connectTimeout(mOpenRequest.connectTimeOut, TimeUnit.MILLISECONDS)
             .readTimeout(mOpenRequest.readTimeOut, TimeUnit.MILLISECONDS)
             .writeTimeout(mOpenRequest.writeTimeOut, TimeUnit.MILLISECONDS)
             .build()
-        body = mOpenRequest.requestBody?.let { RequestBodyAdapter(it) }
-        okRequest = Request.Builder().url(mOpenRequest.url)
+        val body = mOpenRequest.requestBody?.let { RequestBodyAdapter(it) }
+        val okRequest = Request.Builder().url(mOpenRequest.url)
             .headers(Headers.Builder().apply {
                 mOpenRequest.headers.headerList.forEach { header ->
                     add(header.name, header.value)
@@ -47,16 +62,19 @@
             }.build())
             .method(mOpenRequest.method, body)
             .build()
-        call = client.newCall(okRequest)
+        return client.newCall(okRequest)
     }
 
     override fun cancel() {
-        call.cancel()
+        // Without a prepared call there is nothing to stop.
+        call?.cancel()
     }
 
     override fun execute(): OpenHostResponse {
+        // The URL may be what OkHttp rejected, so it is reported as the request gave it.
+        val preparedCall = call ?: return failureResponse(setupError, "${mOpenRequest.url}")
         return try {
-            val okResponse = call.execute()
+            val okResponse = preparedCall.execute()
             val responseBody: OpenResponseBody? = okResponse?.body()?.let {
                 // The string template turns a missing content type into the text "null", not a
                 // null value.
@@ -74,9 +92,12 @@
         } catch (t: Throwable) {
             // Errors, including IOException from a cancelled call, give code -1 with the request
             // URL, because there is no response URL.
-            OpenHostResponse(-1, t.message ?: "unknown", okRequest.url().toString(), OpenNetHeaders.empty, null, t)
+            failureResponse(t, preparedCall.request().url().toString())
         }
     }
 
+    private fun failureResponse(error: Throwable?, url: String): OpenHostResponse =
+        OpenHostResponse(-1, error?.message ?: "unknown", url, OpenNetHeaders.empty, null, error)
+
     override fun getRequest(): OpenHostRequest = mOpenRequest
 }
